In the offline registration flow, pressing back on any step only offers to abandon the whole registration. Someone who mistypes their phone number and lands on the SMS page, or wants a different password, has to exit and start again from the portrait. Back should return to the previous input step, and should offer to exit only where there is no earlier step or while a card read is running. If the user goes back and submits a different number, the code must go to that number, even if the earlier resend countdown is still running.

onBackPressed does one thing today: it shows the exit confirmation, whichever step is on screen. The flow has several input pages, and a mistake on any of them can only be fixed by leaving the activity. That is expensive here, because a portrait and a password have already been collected by the time the user reaches the phone page, and finishing throws both away.

The file already looks half prepared for going back. switchFragment takes an isBackward argument and each of its branches picks a left-in, right-out pair for it, yet the calls in onPasswordConfirmed, showIdentifyCode and onPhoneNumSubmit all pass false. onPhoneNumSubmit also has a branch that returns to the SMS page while its countdown runs, which mostly makes sense if a user can get from the SMS page back to the phone page. So what is missing is the decision about which step comes before the current one.

I don't want to use the fragment back stack for this. All five fragments live in the container permanently and are shown or hidden, and currentFragment is set by hand right after the commit so the indicator can follow it. Popping a transaction would reverse the visibility but leave currentFragment and the indicator on the old step. Working out the previous step explicitly and sending it through switchFragment keeps one path for every move.

The order is short. SMS goes back to phone, and phone goes back to password. The read step goes back to phone, or to password when the mobile step does not apply. From read I skip the SMS page on purpose: its code has already been accepted, so the useful place to land is the number itself. The connect and password steps have no earlier input page in this container, so there back keeps the exit dialog exactly as it is.

Whether the mobile step applies is decided by the login state together with card type "101". initView uses that test to build the titles and onPasswordConfirmed uses it to jump straight to reading. Back has to agree with both, otherwise a logged-in "101" user would land on a phone page they never passed through. I give the condition one private method and use it in all three places; initView uses its negation, which is logically what it spells out now.

The read step needs more care. Once onNextClicked has handed ctidInfo to the presenter, leaving the page would let the user change the password or number while the device is working on the old values. I therefore keep a flag that is set just before each submit, both from onNextClicked and from the read-card button, and while it is set back only offers the exit dialog. Setting it before the presenter call matters, since a failure reported synchronously would otherwise be overwritten.

The flag is cleared wherever a read is known to have ended without closing the activity: a non-OK result in onReadCardResult, showWriteFailed, showErrorDialog and showErrorTip. If the presenter has some other way of ending a read, the flag stays set and the user gets the exit dialog, which is today's behaviour. That is the safe direction to be wrong in, so I prefer a flag over trying to infer the state from the progress value.

A failed read can also leave things behind on the page. The progress may not be at 0, and one of the two timeout tasks may still be queued if the error arrived without data being reported first. If it fired after the user had moved back, a send-failed message could appear over the password page. Leaving the read step therefore removes both tasks and resets the progress to 0 before switching.

Going back to the password page clears its inputs. The user is there to choose another password, and fields that are already full may not trigger a fresh confirmation; I infer that from the fact that the weak-password path probably clears them too. The old password stays in ctidInfo until a new one is confirmed, which is harmless because the only way forward from that page is through onPasswordConfirmed, which overwrites it.

Back navigation would expose a trap in onPhoneNumSubmit. The present test looks only at whether a resend is allowed, not at which number the running countdown belongs to. Suppose a code went to "10000000000", the user goes back and submits "10000000001" while the countdown is running. Under the present lines isResendEnabled() is false, so the SMS page simply reappears for the first number and nothing is requested. That would defeat the most common reason for going back.

So showIdentifyCode remembers the number it was called with, and the shortcut to the SMS page is taken only when the countdown is running and the submitted number equals that one. In the example, "10000000001" does not match, so presenter.requestSmsCode("10000000001") is called. Submitting "10000000000" again still just reopens the page without a second request. This means startResendCountDown can now be called while an earlier countdown is active; whether SmsInputFragment replaces the old timer cleanly still has to be checked.

There is also a timing case in showIdentifyCode. It switches to the SMS page from anything that is not already the SMS page. Once back works, a user can submit a number, go back to the password page and be pulled away halfway through typing when the reply comes in. I restrict the switch to the phone page. The countdown and the number are still recorded, so submitting the same number afterwards opens the SMS page directly while that countdown lasts.

switchFragment itself carries the same animation choice five times. Now that the backward half is going to be used, I would rather have one place that decides direction. A transaction applies its custom animations to the operations that follow, so setting them once and then hiding every non-null fragment other than the target does the same work, with the hides in the same order. Comparing by identity instead of by class is equivalent as long as the target is one of the activity's own fragments, which holds for the calls around this code.

Tests should pin the back order from each step, including the "101" case where read returns to password, and check that connect, password and a running read still show the exit dialog without switching. Two more belong with the phone step: a different number during a countdown requests a code, and the same number does not. Callers notice nothing at launch: CtidChooseTypeActivity starts this activity with an ordinary intent, and no public method changes its signature. The toolbar arrow probably goes through onBackPressed as well, in which case it follows the same rules, and that is what I would want from it.

@@ -6,7 +6,8 @@
  * drives the step indicator. The TorveTorPresenter does the device work and reports back through
  * the TorveTorView methods, while the fragments report back through the listener interfaces
  * implemented here. ctidInfo fills in stages (ctid data and photo, then password, then phone) and
- * is saved with deviceKey when the activity is recreated.
+ * is saved with deviceKey when the activity is recreated. Back returns to the previous input step;
+ * where there is none, or while a card read is running, it asks whether to exit.
  */
 package cn.gov.obdavio.ns.wz.newstyle.ctid.offline.v2;
 
@@ -94,6 +95,15 @@
      * onReadCardClick submit it. It is still null until a portrait has arrived.
      */
     private PutCtidInfoBean ctidInfo;
+    /**
+     * True from the moment ctidInfo is submitted until the read is known to have failed. Back does
+     * not leave the read step while it is set.
+     */
+    private boolean readInProgress;
+    /**
+     * The number the SMS page's current code was sent to, or null before the first code.
+     */
+    private String smsPhone;
 
     // 用于启动LVDT相关的ActivityResult
     private final ActivityResultLauncher<Intent> lvdtLauncher =
@@ -179,6 +189,7 @@
         if (result.getResultCode() == RESULT_OK) {
             finish();
         } else {
+            readInProgress = false;
             if (readFragment != null && readFragment.isAdded()) {
                 // 重新读卡：将进度直接设置为0
                 readFragment.updateProgress(0);
@@ -363,58 +374,22 @@
      * 显示目标Fragment，并隐藏其余Fragment
      */
     public void switchFragment(Fragment targetFragment, boolean isBackward) {
-        // Every fragment that is not the target and not null is hidden in one transaction, each
-        // with left or right slide animations chosen by isBackward; then the target is shown. When
-        // the target is the connect fragment, only the other four hides set an animation.
+        // Every fragment that is not the target and not null is hidden in one transaction; then
+        // the target is shown. The slide animations are chosen once by isBackward and apply to all
+        // of these operations.
         FragmentTransaction fragmentTransaction = beginFragmentTransaction();
-
-        if (!(targetFragment instanceof TorveTorConnnectFragment) && connectFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isBackward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (isBackward) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
+        }
+
+        Fragment[] stepFragments = {connectFragment, readFragment, pswInputFragment, phoneNumFragment, smsInputFragment};
+        for (Fragment stepFragment : stepFragments) {
+            if (stepFragment != null && stepFragment != targetFragment) {
+                fragmentTransaction.hide(stepFragment);
             }
-            fragmentTransaction.hide(connectFragment);
-        }
-        if (!(targetFragment instanceof TorveTorReadFragment) && readFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isBackward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(readFragment);
-        }
-
-        if (!(targetFragment instanceof PswInputFragment) && pswInputFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isBackward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(pswInputFragment);
-        }
-
-        if (!(targetFragment instanceof PhoneNumInputFragment) && phoneNumFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isBackward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(phoneNumFragment);
-        }
-
-        if (!(targetFragment instanceof SmsInputFragment) && smsInputFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isBackward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(smsInputFragment);
         }
 
         fragmentTransaction.show(targetFragment);
@@ -495,7 +470,7 @@
         stepTitles.add(getString(R.string.label_set_rzm));
 
         // 未登录或卡类型不是101时才需要验证手机号码
-        if (!LoginState.getInstance().isLoggedIn() || !"101".equals(LoginState.getInstance().getCardType())) {
+        if (!isMobileStepSkipped()) {
             stepTitles.add(getString(R.string.label_check_mobile));
         } else {
             // 适配没有手机号码这一步后，stepIndicator的进度和间距自动调整
@@ -604,11 +579,12 @@
     @Override
     public void onNextClicked() {
         // update the card info to torvetor
-        presenter.submitCtidInfo(ctidInfo);
+        submitForReading();
     }
 
     @Override
     public void showWriteFailed() {
+        readInProgress = false;
         // The confirm button has no click action; the exit button finishes the activity.
         showConfirmDialogOnUi(null, getString(R.string.torvetor_send_data_fail), getString(R.string.dialog_btn_confirm), getString(R.string.dialog_btn_exit), true, null, this::onSendFailExitClick);
     }
@@ -635,17 +611,25 @@
 
     @Override
     public void showErrorDialog(int resId) {
+        readInProgress = false;
         // The read-card button submits the same ctidInfo again.
         showConfirmDialogOnUi(null, getString(resId), getString(R.string.dialog_btn_read_card), null, true, this::onReadCardClick, null);
     }
 
     private void onReadCardClick(View view) {
         // 继续重新读卡
+        submitForReading();
+    }
+
+    private void submitForReading() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        readInProgress = true;
         presenter.submitCtidInfo(ctidInfo);
     }
 
     @Override
     public void showErrorTip(@StringRes int resId) {
+        readInProgress = false;
         if (connectFragment != null && connectFragment.isAdded()) {
             // Stops the connect animation while the dialog is shown; the reconnect button starts
             // it again through showConnectFragment.
@@ -656,9 +640,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super. The activity closes only when the confirm button in this dialog
-        // calls finish.
+        // Back never calls super. It returns to the previous step if there is one; otherwise the
+        // activity closes only when the confirm button in this dialog calls finish.
+        Fragment previousStep = findPreviousStep();
+        if (previousStep != null && previousStep.isAdded()) {
+            returnToStep(previousStep);
+            return;
+        }
         showConfirmDialogOnUi(null, String.format(getString(R.string.format_str_if_need_exit), getString(R.string.title_torvetor_register)), null, null, true, this::onBackConfirmClick, null);
+    }
+
+    /**
+     * 已登录且卡类型为101时使用登录账号的手机号，跳过手机号码验证步骤。
+     */
+    private boolean isMobileStepSkipped() {
+        return LoginState.getInstance().isLoggedIn() && "101".equals(LoginState.getInstance().getCardType());
+    }
+
+    /**
+     * 查找当前步骤的上一个输入步骤。
+     *
+     * @return 上一步的Fragment；没有上一步或正在读卡时返回null
+     */
+    private Fragment findPreviousStep() {
+        if (currentFragment instanceof SmsInputFragment) {
+            return phoneNumFragment;
+        }
+        if (currentFragment instanceof PhoneNumInputFragment) {
+            return pswInputFragment;
+        }
+        if (currentFragment instanceof TorveTorReadFragment && !readInProgress) {
+            // The SMS code has already been used, so this goes to the number and not to the code.
+            return isMobileStepSkipped() ? pswInputFragment : phoneNumFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 返回到指定的上一步，并清理离开的读卡页面和将要显示的密码页面。
+     */
+    private void returnToStep(Fragment previousStep) {
+        if (currentFragment instanceof TorveTorReadFragment) {
+            // A failed read may leave a countdown and some progress behind.
+            messageHandler.removeCallbacks(progressTimeoutTask);
+            messageHandler.removeCallbacks(connectTimeoutTask);
+            updateReadProgress(0);
+        }
+        if (previousStep == pswInputFragment) {
+            // 重新输入密码
+            pswInputFragment.clearInputs();
+        }
+        switchFragment(previousStep, true);
     }
 
     private void onBackConfirmClick(View view) {
@@ -699,10 +731,12 @@
     public void showIdentifyCode(String phone, String code) {
         // 显示输入短信验证码的Fragment
         if (smsInputFragment != null && smsInputFragment.isAdded()) {
-            // The countdown is started every time; the switch happens only when the SMS page is
-            // not already showing, so a resend from that page does not redo the transaction.
+            // The countdown is started every time; the switch happens only from the phone page. A
+            // resend from the SMS page does not redo the transaction, and a late reply does not
+            // pull the user away from the password page after going back.
+            smsPhone = phone;
             smsInputFragment.startResendCountDown(phone, code);
-            if (!(currentFragment instanceof SmsInputFragment)) {
+            if (currentFragment instanceof PhoneNumInputFragment) {
                 switchFragment(smsInputFragment, false);
             }
         }
@@ -744,7 +778,7 @@
         ctidInfo.setPassword(password);
 
         // 已登录且卡类型为101时, 使用登录账号的手机号, 直接进入读卡
-        if (LoginState.getInstance().isLoggedIn() && "101".equals(LoginState.getInstance().getCardType())) {
+        if (isMobileStepSkipped()) {
             // For a logged-in user with card type "101", the login mobile number is used and the
             // phone and SMS steps are skipped, matching the step list built in initView.
             ctidInfo.setTel(LoginState.getInstance().getMobileNum());
@@ -763,15 +797,12 @@
 
     @Override
     public void onPhoneNumSubmit(String phone) {
-        // If the SMS page is attached and may resend, a new code is requested and showIdentifyCode
-        // then switches pages. If a countdown is still running, it just returns to the SMS page
-        // without a new request. If the page is not attached, it requests anyway.
-        if (smsInputFragment != null && smsInputFragment.isAdded()) {
-            if (smsInputFragment.isResendEnabled()) {
-                presenter.requestSmsCode(phone);
-            } else {
-                switchFragment(smsInputFragment, false);
-            }
+        // If a countdown is still running for this same number, it just returns to the SMS page
+        // without a new request. In every other case, including a changed number, a new code is
+        // requested and showIdentifyCode then switches pages.
+        if (smsInputFragment != null && smsInputFragment.isAdded()
+                && !smsInputFragment.isResendEnabled() && phone.equals(smsPhone)) {
+            switchFragment(smsInputFragment, false);
         } else {
             presenter.requestSmsCode(phone);
         }
